Renaming a palette stores whatever text arrives, character for character. A name of only spaces leaves a palette with no readable label, and pasted text can bring line breaks, tabs or stray spaces at the ends into the name.

Renames should store a tidy single-line name: nothing blank at either end, and every run of spaces, tabs, line breaks or control characters inside reduced to one ordinary space. If nothing readable is left, the palette should keep its current name, with no background work and no refresh of the view. A missing name must still fail as it does today.

The rename takes `$newName`, copies it into a local, checks it with `Utils2.checkNotNullParameter` and hands it directly to `PaletteCallable` along with the model and the palette id. That check is only about the name being present. Nothing between it and the background task looks at what the text contains, so the callable receives precisely the characters that were passed in.

That matters because a palette name is a label people pick from. `PaletteEditPresenter` builds this action with itself, an index and the new name, and the name probably comes from a text field, where an accidental space or a pasted line break is ordinary input. A name made of three spaces counts as present, so it passes the check and goes to `PaletteCallable` as a real rename. The palette then most likely shows up as an empty row, and the old label is gone.

Two inputs show the difference. With two spaces, `Sky`, a line break, `blue` and a trailing space, the present lines pass all of that on, line break included; the new lines pass `Sky blue`. With three spaces, the present lines build and subscribe a task carrying those three spaces; the new lines arrive at an empty string and return before a task exists. A name that is already tidy, such as `Ocean`, comes out equal to what went in and follows the same route as before.

I considered a plain `trim()`, which is the smallest thing that handles blank names. It falls short in two ways: it leaves line breaks and tabs in the middle of a name, and it does not recognise the no-break space or the full-width space that some keyboards and web pages produce. A single pass over the characters deals with both. It remembers that a gap was seen and writes one ordinary space only when another readable character follows. Leading gaps never become pending because the builder is still empty, and a trailing gap stays pending and is never written, so neither end needs separate treatment.

For the definition of a gap I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first covers tabs and line breaks, the second adds the no-break kinds, and the third catches the remaining control characters. Walking by `char` is safe here, since halves of a surrogate pair match none of the three and emoji pass through whole. I deliberately leave zero-width characters alone: the zero-width joiner holds composed emoji together, and dropping it would split them. The price is that a name consisting solely of zero-width characters still gets through, which I accept as far rarer than the cases above.

The blank case needs a decision. Putting in a default label would mean inventing text that probably needs translating, and throwing would turn a slip of the thumb into a crash. Returning early keeps the palette's current name, which is the least surprising result. The consequence is that `onPaletteDataLoaded` is not called for that request, because there is no result to deliver. If the screen leaves the typed blanks on display until a reload, it will want its own handling; that still has to be checked on the view side.

Order matters in `invoke`. The model is dereferenced first, then the name is checked, and the tidying comes only after both. A null model or a null name therefore fails at the same point and in the same way as now, even when the other argument would have led to an early return. The scheduling is untouched: the task still runs on `IoScheduler.IO`, with the tidied name in place of the raw one. Since the tidying happens before the task is built, the callable never sees the raw text.

I keep the tidying in this class, not in the code that starts the rename, because this is the last step before the name is handed over, so every rename built through this action gets the same treatment. The field keeps the text as typed, and I rename the local to `typedName` so the raw and tidied values cannot be mistaken for each other. The comment at the top and the one on `$newName` both describe a name that is checked and then used as it is, so they have to change too. Names already saved are not rewritten; they become tidy only when someone renames the palette.

A test should pin the tidying directly: blanks at both ends, a line break inside, several mixed gaps in a row, a no-break space, an emoji, and a name that is already clean. For the whole action, it should show that a name of only spaces adds nothing to the presenter's disposables and never reaches the fragment, that a padded name reaches the callable tidied, and that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Renames one palette off the main thread and refreshes the view with the result. When invoked
- * with the view it checks the new name and builds a task from PaletteCallable with the model,
- * palette id and name. It then adds the subscription to the presenter's shared
+ * with the view it checks the new name and tidies it into a single line without blanks at the
+ * ends. If nothing readable is left, no task is built: the palette keeps its current name and the
+ * view is not called. Otherwise it builds a task from PaletteCallable with the model, palette id
+ * and tidied name. It then adds the subscription to the presenter's shared
  * CompositeDisposable. The nested callback passes each result straight to the fragment's
  * onPaletteDataLoaded. No activity flag, null check or snackbar is involved, unlike the delete
  * flow.
@@ -38,7 +40,8 @@
      */
     final int $paletteId;
     /**
-     * New palette name; it is checked under the name newName before the task is built.
+     * New palette name as it was typed; it is checked under the name newName and tidied by
+     * cleanUpName before the task is built.
      */
     final String $newName;
 
@@ -59,14 +62,20 @@
         Utils2.checkNotNullParameter(paletteView, "view");
         CompositeDisposable disposables = this.this$0.disposables;
         int i = this.$paletteId;
-        String str = this.$newName;
+        String typedName = this.$newName;
         ColorPaletteModel colorPaletteModel = this.this$0.model;
         // Dereferences the model so a null model throws before the name check or any background
         // work.
         colorPaletteModel.getClass();
-        Utils2.checkNotNullParameter(str, "newName");
+        Utils2.checkNotNullParameter(typedName, "newName");
+        String cleanName = cleanUpName(typedName);
+        // A name without a readable character would leave the palette with an empty label, so the
+        // current name stays and there is no result to deliver.
+        if (cleanName.isEmpty()) {
+            return;
+        }
         // Run on the IO scheduler and deliver the result on the main thread
-        TaskObservable observable = new j_2(new PaletteCallable(colorPaletteModel, i, str), 0)
+        TaskObservable observable = new j_2(new PaletteCallable(colorPaletteModel, i, cleanName), 0)
                 .subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get());
         // Disposing the presenter's container cancels a rename whose result has not yet arrived;
         // the 3 is forwarded to PresenterActionConsumer unchanged.
@@ -84,4 +93,35 @@
             }
         })));
     }
+
+    /**
+     * Turns typed or pasted text into a single-line palette name. Gaps at the ends are dropped and
+     * each run of gaps inside becomes one ordinary space. The result is empty if the text holds
+     * nothing but gaps.
+     */
+    static String cleanUpName(String typedName) {
+        StringBuilder cleanName = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int index = 0; index < typedName.length(); index++) {
+            char c = typedName.charAt(index);
+            if (isGap(c)) {
+                // A gap before the first readable character is never written
+                gapPending = cleanName.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleanName.append(' ');
+                gapPending = false;
+            }
+            cleanName.append(c);
+        }
+        return cleanName.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks, no-break and full-width spaces, and control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
